The detail image list never really recycles its rows. Every position gets its own view type, apparently because a bound row only ever hides views and never shows them again. Long status lists therefore inflate a fresh row for nearly every position. Text rows of type "1" also request a thumbnail into an image view that is already hidden. An item with no type crashes the bind.

The list should recycle rows between items of the same kind and show the right views on every bind. Text rows should no longer load images. Items without a type should show as image rows. Tapping a row must still open the detail screen with the same extras.

Today the adapter tells RecyclerView that each position has its own view type, because getItemViewType simply returns the position. The comment above it explains why: a holder never moves to another position. That matters because onBindViewHolder only ever calls setVisibility(View.GONE) on the title and the image. If a holder that once showed a type "1" row were reused for an image row, its image view would stay hidden forever. The per-position view type hides that bug, but it also defeats the pool. Every new position needs its own holder, so scrolling through a long list means one inflate of listview_detail_image per row.

The real cause is that the bind logic is one-directional. The fix that follows from this is to make binding set every visibility on purpose, in both directions. Once that is true, the view type can describe what the row is rather than where it is.

There are only two kinds of row here. A text row is type "1": it shows the title and hides the image. An image row is any other type: it hides the title and shows the thumbnail. I will give these two fixed view types, VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE, and have getItemViewType compute the kind from the item at that position.

One way would be to keep the per-position types and only fix the visibilities. That removes nothing: the pool would still hold one slot per position, so nothing is reused. Another way would be two separate layouts picked in onCreateViewHolder. The inflate call uses one layout for both kinds, though, and every row has all three views, so splitting the layout would be a larger change than the problem needs. Keeping one layout and two view types gives real reuse within each kind. The explicit visibilities then make the bind correct even if the kinds were ever merged again.

The check for the kind lives in one place, isTextItem, which compares TYPE_TEXT against the item type. Both getItemViewType and onBindViewHolder use it, so they cannot disagree. I write it as TYPE_TEXT.equals(item.getType()) rather than item.getType().equals("1"). That changes one thing a caller could notice: an item whose type is null no longer throws a NullPointerException in the bind. It is treated as an image row, which matches the old "any other type" rule apart from the crash.

In the bind itself, the title text and the hidden play icon are set for every row as before. A text row then sets the title VISIBLE and the image GONE. An image row sets the title GONE, the image VISIBLE, and calls NetworkChecker.loadImage(item.getThumb(), viewHolder.imageView, R.drawable.img). That is the same call and the same third argument as today. The one difference is that a text row no longer calls loadImage, because its image view is hidden anyway. With view types keyed on kind, a text holder is never handed to an image row, so skipping the load leaves no stale picture behind. Whether loadImage clears the previous bitmap before the new one arrives when an image holder is reused still has to be checked. Passing R.drawable.img as the third argument probably serves as a placeholder, which would cover that.

The click listener also moves. Today a new anonymous listener is created on every bind and captures the item. With real recycling, a holder is bound many times, so the listener now goes on once in onCreateViewHolder. It reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which can happen during a pending layout or after removal. The intent building moves into a private openDetail(StatusItem). It keeps the same Bundle keys and the same five string extras: status_id, type, status_title, status_thumb and status_video. It starts ImageDetailActivity through the same context as before, so the reading side needs no change. The comment about renaming keys moves with that code and stays true.

ImageDetailActivity builds this adapter with new ImageDetailAdapter(items, this). The constructor stays exactly as it is, so that call compiles and behaves the same. onBindViewHolder keeps its RecyclerView.ViewHolder parameter, because the class extends the raw RecyclerView.Adapter. The nested holder class and its three lookups are unchanged. The header comment describes the old visibility rules and where the image is loaded, so I rewrite it to match. The comment on getItemViewType claims a holder never moves, and that becomes false, so it gets a new comment too.

Take a list of three items with types "2", "2" and "1". Today getItemViewType returns 0, 1 and 2, and each of those types has its own pool. Every bind calls loadImage, including the third row, whose image view has just been set GONE. After the change the types are 1, 1 and 0. The two image rows share a pool, and the text row calls no loadImage at all. For a single item with a null type, today the bind throws at item.getType().equals("1"). After the change getItemViewType returns VIEW_TYPE_IMAGE and the row shows its thumbnail with the title hidden.

The edge case worth thinking through is a holder moving between rows of the same kind. Say an image holder bound to a "2" row is scrolled off and rebound to another "2" row. The title is set GONE again, the image VISIBLE again, and a new thumbnail is requested. A text holder moving to another "1" row gets its new title with the title VISIBLE and the image GONE. Neither path depends on what the holder showed before.

A test should pin down a few things. getItemViewType returns the same value for any two type "1" items, and a different value for any non-"1" item, including one whose type is null. Binding an image row, then a text row, then an image row into holders of the right type leaves the visibilities right each time. A text row never reaches NetworkChecker.loadImage. A click on a bound row starts ImageDetailActivity with all five extras carrying that row's values, and a click while the position is NO_POSITION starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds StatusItem entries to rows of the detail image layout and opens ImageDetailActivity for
  * the tapped item. The item type decides what a row shows: type "1" keeps the title and hides the
- * image, and any other type hides the title. The play icon is hidden for every type. The thumbnail
- * is requested through NetworkChecker.loadImage with R.drawable.img as its third argument.
+ * image, and any other type, including a missing one, hides the title and requests the thumbnail
+ * through NetworkChecker.loadImage with R.drawable.img as its third argument. The play icon is
+ * hidden for every type. The two kinds of row use separate view types, so holders are recycled
+ * only between rows of the same kind and every visibility is set on each bind.
  */
 package com.raldenor.app.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ImageDetailAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final String TYPE_TEXT = "1";
+
     private List<StatusItem> items;
     private Context context;
 
@@ -52,48 +58,67 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_detail_image, parent, false);
 
-        return new ImageDetailViewHolder(view);
+        final ImageDetailViewHolder holder = new ImageDetailViewHolder(view);
+        // Set once per holder; the tapped item is looked up when the click happens, so a
+        // recycled holder always opens the row it is currently bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openDetail(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final StatusItem item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        StatusItem item = items.get(position);
         ImageDetailViewHolder viewHolder = (ImageDetailViewHolder) holder;
 
         viewHolder.textView.setText(item.getTitle());
-        // Only the string "1" keeps the title visible; a null type would throw here.
-        if(!item.getType().equals("1")) viewHolder.textView.setVisibility(View.GONE);
         // The play icon is never shown in the detail list
         viewHolder.playView.setVisibility(View.GONE);
-        if(item.getType().equals("1")) viewHolder.imageView.setVisibility(View.GONE);
-        // Runs for every row, including type "1" rows whose image view was just hidden.
-        NetworkChecker.loadImage(item.getThumb(), viewHolder.imageView, R.drawable.img);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All five item fields travel as string extras under these keys; a key renamed
-                // here must also be renamed where the extra is read.
-                Intent intent = new Intent(context, ImageDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("status_id", item.getId());
-                bundle.putString("type", item.getType());
-                bundle.putString("status_title", item.getTitle());
-                bundle.putString("status_thumb", item.getThumb());
-                bundle.putString("status_video", item.getVideo());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // Holders are reused, so both visibilities are set on every bind instead of only hidden.
+        if (isTextItem(item)) {
+            viewHolder.textView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.textView.setVisibility(View.GONE);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            NetworkChecker.loadImage(item.getThumb(), viewHolder.imageView, R.drawable.img);
+        }
+    }
+
+    private void openDetail(StatusItem item) {
+        // All five item fields travel as string extras under these keys; a key renamed
+        // here must also be renamed where the extra is read.
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("status_id", item.getId());
+        bundle.putString("type", item.getType());
+        bundle.putString("status_title", item.getTitle());
+        bundle.putString("status_thumb", item.getThumb());
+        bundle.putString("status_video", item.getVideo());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder never moves to another
-     * position.
+     * Only the type "1" marks a text row; any other type, including a missing one, is an image row.
+     */
+    private static boolean isTextItem(StatusItem item) {
+        return TYPE_TEXT.equals(item.getType());
+    }
+
+    /**
+     * Rows are split by what they show, so a holder is only recycled between rows of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isTextItem(items.get(position)) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
     }
 
     @Override
